In invokeSuspend, both cases carry their own copy of the resume checks: the label guard, the throwOnFailure call and the scope restore. A fix to one copy can miss the other. Each rule should be stated once, with results and exceptions unchanged.

Both cases of invokeSuspend open with the same protocol. A label other than 0 or 1 throws IllegalStateException, value goes through ResultHelper.throwOnFailure, and scope is cast to PointerScope. Within each case, the last two steps are written once for the first run and again for the resume, in opposite order. None of this depends on caseIndex, so the repetition hides the little that really differs between a first run and a resume.

I move those three steps ahead of the when. In case 0 the resume branch then has nothing left to do, because winner already starts as value, so a single label == 0 block around the slop wait is enough. Case 1 keeps both branches, since a resume has to read limit back from deadline and test the delivered change, while a first run computes the limit. A shared helper for the label check alone would still leave the scope and failure handling repeated. I leave suspended local to each case, because it only names a constant and carries no rule that could drift.

Order matters here. The label guard has to stay first, so that label 2 with a failed value still gives IllegalStateException and not the failure. On a resume, the failure check now comes before the scope cast instead of after it. That makes no difference in normal use, because both cases store q0Var in scope before they set label to 1. The comment in case 0 about entering the label-1 branch also needs rewording, as that branch goes away.

With label 1, deadline 1040 and a change at uptime 1045, case 1 returns the change both before and after. At uptime 1020 it goes on to wait again in both versions. A test should pin down these two inputs, a failed value at labels 0 and 1, and an invalid label, each for both cases where it applies.

@@ -99,29 +99,25 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultHelper.throwOnFailure(value)
+        val q0Var = scope as PointerScope
         when (caseIndex) {
             0 -> {
                 val isDragInitiatedFn = capturedArg as ValueHolder
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val q0Var: PointerScope
                 var winner: Any? = value
                 // Label 0 starts the wait; label 1 means awaitTouchSlop resumed this coroutine and
                 // value holds its result, which throwOnFailure rethrows if it failed.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q0Var = scope as PointerScope
-                    ResultHelper.throwOnFailure(value)
-                } else {
-                    ResultHelper.throwOnFailure(value)
-                    q0Var = scope as PointerScope
+                if (label == 0) {
                     val pointerValue = deadline
                     // The callback writes the over-slop offset into the shared holder, which
                     // finish reads afterwards.
                     val onSlop = DispatchLambda2(0, isDragInitiatedFn)
                     scope = q0Var
-                    // scope and label are set before the call, so a resume enters the label-1
+                    // scope and label are set before the call, so a resume skips this
                     // branch with the scope restored.
                     label = 1
                     val awaited = DragGestures.awaitTouchSlop(q0Var, pointerValue, onSlop, this)
@@ -138,24 +134,16 @@
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var limit: Long
-                val q0Var: PointerScope
                 var dragged: PointerChange
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // On resume the limit is read back from deadline, where it was saved before
                     // suspending, and the delivered change is checked first.
                     limit = deadline
-                    q0Var = scope as PointerScope
-                    ResultHelper.throwOnFailure(value)
                     dragged = value as PointerChange
                     if (dragged.uptimeMillis >= limit) {
                         return dragged
                     }
                 } else {
-                    ResultHelper.throwOnFailure(value)
-                    q0Var = scope as PointerScope
                     // Example: a captured change at uptime 1000 gives a limit of 1040; a change at
                     // 1020 is ignored and the wait repeats, while one at 1045 is returned.
                     val firstUptime = (capturedArg as PointerChange).uptimeMillis
